The playlist manager can be left stuck in an in-progress state. It stores LOADING, SAVING or EXPANDING before it starts work. If the work fails with an unexpected runtime exception, that status is never replaced. The same happens if the process dies partway through. A common trigger is an expand request with a missing string-array resource id.

The activity refuses to start a load while the stored status says loading or expanding, so one bad request can block playlist loading for good. It also survives restarts.

Unexpected failures should end as the matching error status and send the usual error broadcast. A status left behind by a process that no longer exists should read as failed, not as still running.

Today every load, save or expand request begins with updateStatus, which writes LOADING, SAVING or EXPANDING to SharedPreferences through persistStatus with a synchronous commit. The terminal status (FRESH, STALE, SAVED, EXPANDED, one of the errors or a cancellation) is written only on paths the code expects. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The expand branch catches nothing. A RuntimeException thrown before the terminal status is written leaves onHandleIntent with the in-progress status still stored.

The clearest case is the expand branch. It reads four ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. An intent without EXTRA_FILES_RES_ID gives filesResId 0, and getStringArray(0) throws Resources.NotFoundException. That exception is unchecked, so it escapes onHandleIntent. The stored STATUS stays "EXPANDING" and no error broadcast is sent.

On Android an uncaught exception on the IntentService worker thread probably takes the whole process down. After the restart, readStatus still returns EXPANDING, because nothing rewrites it until the service handles another request. The activity guards its load with isLoadingOrExpanding, so from then on it never asks for the playlist again.

Loads have the same weakness. If playlistLoader.read throws a runtime exception, LOADING stays stored.

There is a second way to be stuck that no catch block can fix. The process can be killed by the system while a load, save or expand is running. The stored status is then an in-progress value that no worker will ever finish. Both problems look the same to a reader of the preferences, but they need two separate fixes.

For the thrown case, I wrap the worker body instead of adding catch clauses inside each branch. I rename the current onHandleIntent body to a private handleIntent. The overriding onHandleIntent then calls it inside a try that catches RuntimeException.

I prefer this to local catches for three reasons. The expand branch is deeply nested. The load path is split between onHandleIntent and loadPlaylist. Save runs both on its own and after an expand. One boundary covers all of them, including failures I cannot foresee, without reindenting the large method. The service's status field already records which phase was running when the throw happened, and that is all the handler needs.

The handler has to choose the right error, so I add a small static helper, failureStatusFor. It maps LOADING to ERROR_LOADING, SAVING to ERROR_SAVING and EXPANDING to ERROR_EXPANDING, and returns null for anything else. Because the status field tracks the phase, the mapping is exact in the mixed case. An expand that succeeded, stored EXPANDED, and then threw inside savePlaylist after it wrote SAVING becomes ERROR_SAVING, not ERROR_EXPANDING.

The broadcast copies the arguments the existing failure paths use. Expand errors are sent with a null filename and the id of the playlist being expanded. currentPlaylist still holds that playlist while the status is EXPANDING, because it is only replaced after EXPANDED is stored. Load and save errors are sent with the EXTRA_FILENAME extra and no playlist id. Save-after-expand reads its filename from the same extra, so the filename matches what savePlaylist would have sent.

If the status is not in progress when the exception arrives, I only print the stack trace and do not change the status. One case is AudioService.onPlaylistLoaded throwing after FRESH was written. The file was read, so inventing an error there would misstate the outcome. Receivers just get no loaded broadcast.

The exception is swallowed after e.printStackTrace(), matching how the IOException handlers in this file already report failures. I do not rethrow, because that would bring back the crash that created the stuck state.

For the dead-process case, persistStatus also writes android.os.Process.myPid() under a new STATUS_PID_KEY in the same editor and the same commit. readStatus then checks any in-progress value it reads. If the stored pid differs from the current process's pid, it returns the mapped error instead. A missing pid is read as 0, which is never a real app process id. So in-progress data written before this change also counts as interrupted. That is right, since no worker can still be running it after an upgrade.

I use the fully qualified android.os.Process rather than an import, because an import would shadow java.lang.Process for the whole file. readStatus does not write the corrected value back. It is a static reader that callers use freely, and the next updateStatus overwrites both keys anyway.

Two examples make this concrete. First, an expand intent with no files resource id. Today the worker dies on getStringArray(0), STATUS stays "EXPANDING", and isExpanding and isLoadingOrExpanding return true from then on. With the change, the wrapper stores ERROR_EXPANDING with the current pid and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id. Second, a load interrupted when the process is killed, with "LOADING" and pid 4321 stored. After a restart as pid 5678, readStatus now returns ERROR_LOADING instead of LOADING. isLoadingOrExpanding returns false, so the activity can load again.

A few edge cases need care. While the live worker runs, the stored pid equals myPid(), so a genuine in-progress status is still reported as LOADING, SAVING or EXPANDING. The current behaviour for callers in a healthy process is unchanged. Pid reuse across process restarts could in theory make a stale status look live, but that would need the new process to get exactly the old id. Callers that read the status directly may now see ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING where they saw an in-progress value before. That difference is the point of this work.

A few comments become false and need fixing. The PREFS_NAME comment says only STATUS_KEY is written, and that is no longer true. The resource-reading comment in the expand branch should say where a missing id ends up.

Tests should pin down four things. An expand intent with a zero resource id should leave ERROR_EXPANDING stored and send one error broadcast carrying the original playlist id. A stored EXPANDING with a foreign or missing pid should read as ERROR_EXPANDING, and isLoadingOrExpanding should then return false. A stored LOADING with the current pid should still read as LOADING. A save that throws after a successful expand should end as ERROR_SAVING with the filename in the broadcast.

@@ -24,7 +24,7 @@
 public class Audio451718_PlaylistManager extends IntentService {
     /**
      * Public so that other components can open the same preferences file; the shown code writes
-     * only STATUS_KEY to it.
+     * only STATUS_KEY and STATUS_PID_KEY to it, always together in one commit.
      */
     public static final String PREFS_NAME = "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.Audio451718.PlaylistManager";
     private static final String ACTION_LOAD = "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.Audio451718.PlaylistManager.action.LOAD";
@@ -46,6 +46,11 @@
     static final String EXTRA_PLAYLIST_ID = "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_STATUS = "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.PlaylistManager.extra.STATUS";
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Holds the id of the process that wrote STATUS_KEY. An in-progress status written by another
+     * process was left behind when that process died, so readStatus reports it as failed.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -167,8 +172,30 @@
         if (prefs != null && prefs.contains(STATUS_KEY)) {
             final String savedStatusName = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(savedStatusName);
+            // A LOADING, SAVING or EXPANDING status from another process, or from before the
+            // process id was stored, can never finish: the worker that wrote it is gone. It is
+            // reported as the matching error so that callers do not wait on it forever.
+            final PlaylistStatus failedStatus = failureStatusFor(status);
+            if (failedStatus != null && prefs.getInt(STATUS_PID_KEY, 0) != android.os.Process.myPid()) {
+                status = failedStatus;
+            }
         }
         return status;
+    }
+
+    /**
+     * Returns the error status that ends the given in-progress status, or null when the status
+     * is not LOADING, SAVING or EXPANDING.
+     */
+    private static PlaylistStatus failureStatusFor(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        return null;
     }
 
     static boolean isExpanding(final ContextWrapper context) {
@@ -198,6 +225,9 @@
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The process id goes in the same commit, so readStatus can tell a status left by
+                // a process that died from one that the running worker is still updating.
+                editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
                 // commit writes synchronously, so the status is stored before the broadcast that
                 // follows it is sent.
                 editor.commit();
@@ -232,6 +262,28 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure, such as a missing string-array resource during an expand or
+            // a loader that throws, would otherwise end the worker with LOADING, SAVING or
+            // EXPANDING still stored, and isLoadingOrExpanding would keep reporting it. The
+            // in-progress status is turned into its error and reported like any other failure.
+            e.printStackTrace();
+            final PlaylistStatus failedStatus = failureStatusFor(status);
+            if (failedStatus != null) {
+                updateStatus(failedStatus);
+                // Expand errors name the playlist being expanded, which is still current until
+                // EXPANDED is stored; load and save errors name the file instead.
+                final boolean expanding = failedStatus == PlaylistStatus.ERROR_EXPANDING;
+                final Playlist playlist = currentPlaylist;
+                broadcastError(expanding || intent == null ? null : intent.getStringExtra(EXTRA_FILENAME),
+                               expanding && playlist != null ? playlist.id : null);
+            }
+        }
+    }
+
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -314,7 +366,9 @@
                                 // on the main thread can reach it during expand().
                                 playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                                 if (playlistExpander != null) {
-                                    // Read the String arrays from the resources.
+                                    // Read the String arrays from the resources. A missing or
+                                    // zero id makes getStringArray throw, and onHandleIntent
+                                    // reports that as ERROR_EXPANDING.
                                     final String[] files = resources.getStringArray(filesResId);
                                     final String[] titles = resources.getStringArray(titlesResId);
                                     final String[] descriptions = resources.getStringArray(descriptionsResId);
